Reloading the certificate policy and listing the SCEP templates can work from two different policies. `reset` takes the active policy from the feature flags, while `getAll` takes the current policy from `MdmPolicyHub`. When the two differ, the certificate policy is refreshed from one and certificates are requested with templates from the other.

Both operations should use the same policy: the hub's when it has one, otherwise the active one. Sections must never be mixed, so a hub policy without a certificate section means no reload. When only the active policy exists, its templates should be returned instead of null.

The store has two operations that depend on the device policy, and each finds it in its own way. `reset` asks `ControlApplication` for its feature flags and takes `getActivePolicy()` from there. `getAll` asks `MdmPolicyHub` for `getCurrentPolicy()`. Both calls yield an `MDMPolicy`, and nothing in either method compares them or prefers one over the other. The comment in `getAll` even records the split, which tells me it is known but not that it is wanted.

The trouble is what the two results are used for. `reset` takes the certificate policy out of its `MDMPolicy` for reloading, and `getAll` takes the SCEP section out of its own. Both concern certificates, so they ought to describe the same configuration. Probably the two holders agree most of the time. They could differ while a new policy is being taken over, if one is updated before the other. The order in which they are updated still has to be checked, but this class should not depend on it.

Take a first example. The hub holds policy B, whose SCEP section has a template keyed "wifi", and the feature flags still hold policy A. Under the present lines `getAll` returns B's map with "wifi", while `reset` picks A and works with A's certificate policy. Under the new lines both methods get B from `getPolicyInUse()`, so the reload uses B's certificate policy and `getAll` still returns the map with "wifi".

I put the hub first because `getAll` already reads it, so every call that finds a hub policy today keeps getting exactly the same templates. Putting the feature flags first would agree just as well internally, but it would change which templates are returned whenever the two policies differ. Those templates are probably what certificate requests are built from, so that is the result I most want to leave alone.

The simplest repair would be to point `reset` at the hub and stop there. That has a cost: when the hub has no policy but the feature flags do, `reset` has a policy to work with today and would silently stop doing anything. I would rather not lose that case, so the lookup falls back to `getActivePolicy()` when `getCurrentPolicy()` gives null. Since the point is that both methods agree, the fallback has to serve `getAll` too, not just `reset`.

That leads to the second example. The hub returns null and the feature flags return policy A with both a certificate section and a SCEP section. Today `reset` finds A, but `getAll` sees null, logs that the template is not present in the policy, and returns null. With the shared lookup both find A: `reset` proceeds as before, and `getAll` returns the result of `getPolicies()` on A's SCEP section. This is a visible difference for callers, and it is intended. If an empty hub is ever meant to signal that templates must not be used, that assumption needs checking, because the active policy would now fill the gap.

The fallback chooses a whole policy and never a single section. Suppose the hub policy has a SCEP section but `getCertificatePolicy()` on it gives null, while the active policy does have a certificate section. Today `reset` would use the active policy's section. Afterwards it finds the hub policy, sees no certificate policy in it, and does nothing. Falling back section by section would look more generous, but it would rebuild the very mixture I am trying to remove. I spell this out in the comment on the lookup so nobody extends it that way by accident.

The null checks in both callers still matter. The lookup itself can return null when neither place has a policy, and then `reset` stays a silent no-op while `getAll` logs its existing message and returns null. I keep null rather than an empty map there, since callers probably test for it. Several comments need to follow the new behaviour: the class comment about where templates come from, the note in `reset` about a missing active policy, the note in `getAll` that describes the split, and the one explaining its null result.

The lookup is a small private method instead of a repeated expression in two places, because two copies of a preference order are how such a split starts. It reads the holders afresh on each call and keeps nothing. That means a policy change between a `reset` and a later `getAll` can still give them different policies, but the later call then simply sees the newer state. Holding on to a policy would risk serving a stale one, which is worse.

Tests should pin the choice by using two distinguishable policies. With both present, `reset` must reload the hub's certificate policy and `getAll` must return the hub's templates. With an empty hub, both must use the active policy. With a hub policy lacking a certificate section and an active policy that has one, `reset` must reload nothing. With neither present, `getAll` must return null and `reset` must finish quietly. The third case deserves the most care, since it is the one a well-meant section-level fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Implements ProfileStore4 by handing each call to application-wide singletons. Policy and
- * settings come from ControlApplication, SCEP templates from the current policy held by
- * MdmPolicyHub, and certificate changes are broadcast through CertsServiceImpl. updateEntry
+ * settings come from ControlApplication. The certificate policy and the SCEP templates are both
+ * read from the current policy held by MdmPolicyHub, or from the active policy in the feature
+ * flags when the hub has none. Certificate changes are broadcast through CertsServiceImpl. updateEntry
  * reports an action's outcome and then tells ScepCertUpdater that the action was handled.
  */
 package unnamed;
@@ -27,9 +28,11 @@
 
     @Override
     public void reset() {
-        MDMPolicy policy = ControlApplication.getInstance().getFeatureFlags().getActivePolicy() ;
-        // Without an active policy or a certificate policy, nothing is reloaded and nothing is
-        // logged.
+        // Must be the policy that getAll reads the templates from, so that the reloaded
+        // certificate policy belongs to them.
+        MDMPolicy policy = getPolicyInUse();
+        // Without a policy in use, or without a certificate policy in it, nothing is reloaded and
+        // nothing is logged.
         if (policy!= null) {
             AppPolicy certificatePolicy = policy.getCertificatePolicy() ;
             if (certificatePolicy != null) {
@@ -64,17 +67,16 @@
 
     @Override
     public Map<String, ScepTemplate> getAll() {
-        // Reads the policy from MdmPolicyHub, while reset reads the active policy from the feature
-        // flags.
-        MDMPolicy policy = MdmPolicyHub.getInstance().getCurrentPolicy();
+        // Reads the same policy as reset.
+        MDMPolicy policy = getPolicyInUse();
         if(policy != null) {
             ScepTemplateParser scepPolicy = policy.getScepPolicy();
             if(scepPolicy != null)
                 return scepPolicy.getPolicies();
         }
         FileLogger.logInfoMessages(TAG,"Scep template not present in policy");
-        // Returns null rather than an empty map when there is no policy or no SCEP section, so
-        // callers must check for it.
+        // Returns null rather than an empty map when neither the hub nor the feature flags hold a
+        // policy, or when the policy in use has no SCEP section, so callers must check for it.
         return null;
     }
 
@@ -92,4 +94,19 @@
     public boolean isLoaded() {
         return ControlApplication.getInstance().isRooted() ;
     }
+
+    /*
+     * The one policy that reset and getAll both work from, or null when there is none. The current
+     * policy in MdmPolicyHub comes first; the active policy from the feature flags is used only
+     * when the hub has none. The choice is made for the whole policy and never for a single
+     * section, so that a certificate policy from one is not combined with SCEP templates from the
+     * other.
+     */
+    private MDMPolicy getPolicyInUse() {
+        MDMPolicy policy = MdmPolicyHub.getInstance().getCurrentPolicy();
+        if (policy == null) {
+            policy = ControlApplication.getInstance().getFeatureFlags().getActivePolicy();
+        }
+        return policy;
+    }
 }
